The date dialog lets the user pick any date the platform picker allows. When it is used for a from/to range, the user can choose an end date before the start date, or dates outside a valid window. Callers need a way to limit which dates can be picked.

Today show() finds the picker, preselects it with updateDate from the caller's Calendar, and on OK copies year, month and day back into that Calendar. Nothing ever calls setMinDate or setMaxDate on the DatePicker, so every date the platform widget supports can be chosen. The daily log screen uses two instances of this dialog, one for a from date and one for a to date. Nothing stops the to date from landing before the from date, and each caller would have to check the result after the dialog closes.

The DatePicker already supports bounds in milliseconds, so the dialog only has to keep them and pass them on. I am adding a public setDateRange(Calendar min, Calendar max) that stores both bounds as nullable Long fields. A null bound leaves that side open. I chose a setter over extra parameters on show() so the existing four-argument calls keep compiling and behave exactly as before: until setDateRange is called, both fields are null and the picker gets no bounds. In show(), the bounds are applied right after the picker is looked up and before updateDate. The picker then clamps the preselected date into the range itself, and OK writes back the clamped value. Cancel still leaves the caller's Calendar untouched, even if it is out of range.

Example: the caller passes 10 March 2024 and sets a minimum of 15 March 2024. Today the picker opens on 10 March, and OK writes the 10th. With the range set, the picker opens on 15 March, and OK writes the 15th. With no range set, the picker still opens on 10 March. The bounds stay on the instance across later show() calls, so a caller can set them once or refresh them before each show.

The picker compares full millisecond values, so callers should probably pass bounds with a start-of-day or end-of-day time. I still need to check how the platform handles a minimum later than the maximum. A test should pin down three things: no bounds means unchanged behaviour, a preselected date below the minimum opens on the minimum, and a date above the maximum opens on the maximum.

@@ -28,6 +28,20 @@
      * show() replaces this with its argument, so OK edits the caller's own Calendar object.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null for no limit on that side.
+     */
+    private Long minDate;
+    private Long maxDate;
+
+    /**
+     * Limits the dates offered by later calls to show(). Either bound may be null to leave that
+     * side open. A preselected date outside the range is moved by the picker to the nearest bound.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        this.minDate = min == null ? null : min.getTimeInMillis();
+        this.maxDate = max == null ? null : max.getTimeInMillis();
+    }
 
     public void show(Context context, final DialogInterface.OnDismissListener dismissListener, Calendar date, String title) {
         Resources r = context.getResources();
@@ -49,6 +63,11 @@
         PickerStyler.setDividerDrawable(yearNumberPicker, r.getDrawable(R.drawable.customdivider));
 
         datePicker = datePickerDialog.findViewById(R.id.datePicker);
+        // Bounds go on before updateDate so the preselected date is clamped into the range.
+        if (minDate != null)
+            datePicker.setMinDate(minDate);
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate);
         // DatePicker and Calendar.MONTH both count months from 0, so values pass between them
         // unchanged; March is 2 on both sides.
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
